Once a day is picked on the calendar, the record list stays limited to a single day until the screen is reopened; another day can be picked, but not none. Holding the calendar button should bring back the list for all days, keeping any search text.

The field date starts as an empty string, and its comment says it goes out with every records request. Picking a day runs this.date = datestring, sets countPage to 1 and queries again. That assignment can replace one day with another but never puts the empty string back, so the unfiltered list the screen starts with is out of reach after the first pick. The server evidently accepts an empty date, since that is the field's initial value.

I could let a second tap on the same day switch the filter off, but that tap reloads the day today, and someone may use it as a refresh. A long press on linear_right, which so far only has a click listener and already stands for the calendar, adds the way back without altering what a pick does. The reset belongs in its own method beside the code that sets the day. It hides the calendar, empties date, clears recordPeps, tells the adapter at once so the list view never holds a stale count, and restarts at page 1. It leaves the search text alone.

Suppose the picked day is formatted as 2024-05-06. Under the present lines date holds that text for every later query, and holding the button does nothing special. With the new method the hold sets date to "" and asks for page 1 of all days. If no day is picked, date is already "", so the method returns false, the long press is not consumed, and the ordinary click still follows on release. When it does clear something it returns true, so the click does not also reopen the calendar.

The comment on date says it is empty until a day is picked, which no longer tells the whole story, so it needs rewording. A test should pin both return values, the empty date and page 1 in the next request, and an unchanged search text. Whether the calendar card keeps the old day highlighted afterwards still has to be checked.

@@ -138,7 +138,7 @@
 	 */
 	private int nowmonth = -1;
 	/**
-	 * Empty until a day is picked; sent as the date parameter of every records request.
+	 * Empty while no day is picked; sent as the date parameter of every records request.
 	 */
 	private String date = "";
 
@@ -196,6 +196,13 @@
 		lin_nodata_hint=(LinearLayout) findViewById(R.id.lin_nodata_hint);
 		linear_right = (LinearLayout) findViewById(R.id.linear_right);
 		linear_right.setOnClickListener(this);
+		// A long press drops the picked day; with no day picked it falls through to the click.
+		linear_right.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearDateFilter();
+			}
+		});
 		linear_right.setVisibility(View.VISIBLE);
 		linear_right3 = (LinearLayout) findViewById(R.id.linear_right3);
 		linear_right3.setOnClickListener(this);
@@ -603,6 +610,25 @@
 	}
 
 	/**
+	 * Drops the picked day and reloads the records of all days from page 1, keeping the search
+	 * text. Returns false, changing nothing, when no day is picked.
+	 */
+	private boolean clearDateFilter() {
+		if ("".equals(date)) {
+			return false;
+		}
+		linear_calendar.setVisibility(View.GONE);
+		isOFF = true;
+		date = "";
+		recordPeps.clear();
+		recordlistAdapter.notifyDataSetChanged();
+		finish = true;
+		countPage = 1;
+		queryRecordByDate();
+		return true;
+	}
+
+	/**
 	 * 
 	 * 改变日历上的数字
 	 *
